The requirement tests leave parts of the hall and quoting unproven. No test sorts the results of a keyword search, no requirement published for a test has any quantity but 2吨, and the buyer is only ever shown one quote. The daily quote allowance is checked only against whatever the server happens to hold that day. A failed hall check also leaves the hall open, so it can disturb later tests. Cover these cases, keep every existing check, and make sure the hall is always left, so that one failure stays one failure.

The hall tests end by removing the hall's fragments, and the comment there gives the reason: otherwise the list reloads when the next test signs in. That removal is the last statement of each test body, so it runs only when every assertion before it holds. If the wait on the keyword or on the sort order fails, the hall stays in place and keeps reacting to later sign-ins. One broken check can then cause noise in tests that have nothing to do with it.

JUnit already has a place for this. An After method runs whether the test passes or fails, so the removal belongs there. I keep the opened hall in a nullable field, set it in a small openHall helper, and let leaveHall remove the fragments with the same transaction the tests use now. JUnit creates a new instance for each test, so the field is null in every test that never opens the hall, and the safe call makes leaveHall do nothing there.

I also consider wrapping each hall test in a function that takes a block and cleans up in a finally. It gives the same guarantee, but it indents two whole test bodies for no gain in meaning. With the After method each hall test changes only where it opens the hall and where it closes it, and the existing assertions stay as they are.

The next gap is in what the rows can prove. The requirement helper takes only a name and always writes quantity 2, unit 吨 and the same publish time. Every requirement it makes would therefore read 采购数量：2吨, and two of them could not be put in order by date. I give the helper optional quantity, unit and publish time, with today's values as defaults, so calls such as requirement("甲醇") still insert the same quantity, unit and time.

One detail follows from that. The procureCode is built from the name alone, and its comment promises distinct rows. Two requirements for one product would break the promise, so I add the quantity to the code. For 正丁醇 it goes from PT正丁醇 to PT正丁醇2, and the two rows of the new hall test become PT环己酮2 and PT环己酮20. The comment has to say so as well. I know of no check that reads this code, and it exists only in rows made for tests.

The new hall test publishes two requirements for 环己酮 an hour apart. The earlier is 2吨 at 09:00 and the later is 20桶 at 10:00. Searching by the name must find both, and I compare them as a set because the order before any sort is not what this test is about. After a click on date_filter_btn the list must be exactly the newer id, then the older. A hall that forgets the keyword when it sorts would bring other rows back, and one that ignores the sort would probably keep the older row first.

The same test then opens each requirement by id. Since both share a product name, waiting on productName would tell nothing apart, so it waits on the quantity text: 采购数量：2吨 for the older and 采购数量：20桶 for the newer. A detail that mixes up its rows, or always prints the default unit, passes today and fails here.

The allowance check needs more thought. At present the home page test computes five minus user 1's quotes of today and compares the form with that number. On a day when user 1 has given no quote, the expected text is 今日剩余5次数报价, which a form with a fixed 5 would also satisfy. The formula is right, but the test never makes sure there is a quote to count.

I move the formula into quotesLeft, which takes the user id, and the home page test calls it for user 1. The conditions carry over unchanged: the row's userId must match, it must have a quotationTime, and that time must start with today's date. The result for user 1 is therefore the same as now, and the comment about rows without a time moves along with the code.

The dedicated test uses a new user, so its count starts from a known five whatever other tests leave behind. It first inserts a quote dated 2024-06-01 and expects the form to show 今日剩余5次数报价. It then inserts one with J.now() and expects a freshly opened form to show 今日剩余4次数报价. The first step shows that older quotes are not counted, the second that today's are. I spell out 5 and 4 instead of computing them, so the test does not merely repeat the helper's arithmetic.

That form is opened on 702, the 甲苯 request of company 103, while the quotes go to a fresh 乙二醇 requirement. This keeps extra quotes off a seeded row that the home page test relies on. The one assumption is that the form opens for a user without a company as it does for the signed-in buyer. This is probably so, since the tests open screens directly, but it should be confirmed when the test is first run.

The buyer's side has one quote of 5100 today, inserted inline, so nothing shows that a second offer on the same requirement appears too. With a quote helper in place I insert 5100 and 4900 on 丙酮 from two users and 4700 on 丁酮. The first detail must list exactly the prices 5100 and 4900, in whatever order the server returns them, and the second only 4700. The extra quotes belong to a new user, so user 2's own quote list grows by no more than it does now.

Two smaller checks close the circle. The buyer's own requirement list is only asked whether it contains the new id, so a list of everybody's requirements would pass; I also require that 702 is absent from it. The supplier test stops once the supplier sees its own quote, so I sign in as the buyer afterwards and expect the received quotes to be exactly 2600, the price that was submitted. That ties the two halves together without inserting a quote by hand.

The quote helper writes its row under the state lock, as the requirement helper does, and leaves quotationTime out unless a time is given, so the buyer test's quotes still count against no day. No existing expectation is loosened: the single 5100 becomes a pair that includes it, and the wait for the recommendation reason on 701 stays. The header comment also has to change, because it says the hall tests remove the fragments at their end, and that job now belongs to leaveHall.

@@ -1,8 +1,10 @@
 /*
  * Covers the requirement hall and quoting against the stub server. requirement inserts a
  * procurement row for company 101 under the state lock and returns its id; other tests rely on
- * seeded rows 701 to 703 and the home page's entries. The hall tests filter and sort through
- * PublishRequirementListVm and remove the hall's fragments at the end. The publishing and quoting
+ * seeded rows 701 to 703 and the home page's entries. quote inserts a quotation row in the same
+ * way, and quotesLeft counts what a user may still quote today. The hall tests open the hall with
+ * openHall and filter and sort through PublishRequirementListVm; leaveHall removes the hall's
+ * fragments after each test, whether it passed or failed. The publishing and quoting
  * tests fill view-model fields and step through each refusal toast before the successful submit,
  * and the buyer tests read the quotes received. Rows are picked by creator, user or procureId, so
  * rows left by earlier tests do not disturb the checks.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.oblevel.R
 import com.oblevel.databinding.FragmentFunctionRequirementDetailBinding
 import com.oblevel.module.gop.GopTest.Companion.row
@@ -46,6 +49,7 @@
 import com.oblevel.module.user.Screens.shows
 import com.oblevel.module.user.Screens.vm
 import com.oblevel.module.user.Screens.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,14 +63,53 @@
 @RunWith(RobolectricTestRunner::class)
 class RequirementsTest {
 
+    /** The hall the running test has open, if any; leaveHall closes it. */
+    private var openedHall: FragmentActivity? = null
+
+    /** Opens the requirement hall and remembers it for leaveHall. */
+    private fun openHall() = open(PublishRequirementListFragment::class.java).also { openedHall = it }
+
+    /** Leaves the hall, also after a failed check: its list no longer reloads when the next test signs in. */
+    @After
+    fun leaveHall() {
+        openedHall?.supportFragmentManager?.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
+    }
+
+    /** How many quotes the user may still give today: five a day, less the user's quotes of today. */
+    private fun quotesLeft(userId: Long): Int {
+        val today = J.now().substring(0, 10)
+        // Counted on the server, for example two already given today leave 3; rows without a
+        // quotationTime are not counted.
+        return 5 - rows("quotations").count {
+            it["userId"].asLong == userId && it.has("quotationTime") && it["quotationTime"].asString.startsWith(today)
+        }
+    }
+
+    /** A quote of company 103 on a requirement, given by user 2 unless another user is named. */
+    private fun quote(procureId: Long, productName: String, productPrice: String, userId: Long = 2L, quotationTime: String? = null) {
+        synchronized(server.state) {
+            server.state.insert("quotations", JsonObject().apply {
+                addProperty("procureId", procureId); addProperty("userId", userId); addProperty("companyId", 103)
+                addProperty("companyName", "供应商"); addProperty("productName", productName); addProperty("productPrice", productPrice)
+                // Left out, the quote counts against no day.
+                if (quotationTime != null) addProperty("quotationTime", quotationTime)
+            })
+        }
+    }
+
     /** A requirement of company 101 (user 1), published for the test. */
-    private fun requirement(name: String): Long = synchronized(server.state) {
+    private fun requirement(
+        name: String,
+        quantity: String = "2",
+        unit: String = "吨",
+        publishTime: String = "2024-06-01 09:00:00"
+    ): Long = synchronized(server.state) {
         server.state.insert("procures", JsonObject().apply {
             addProperty("companyId", 101); addProperty("creatorId", 1); addProperty("companyName", "示例化工有限公司")
-            // procureCode is built from the name, for example PT正丁醇, so each test's row is
-            // distinct.
-            addProperty("procureCode", "PT$name"); addProperty("productName", name); addProperty("produceNum", "2"); addProperty("unitName", "吨")
-            addProperty("receiveAddr", "上海市浦东新区"); addProperty("procureStatus", 301); addProperty("publishTime", "2024-06-01 09:00:00")
+            // procureCode is built from the name and the quantity, for example PT正丁醇2, so two
+            // rows for one product are distinct as well.
+            addProperty("procureCode", "PT$name$quantity"); addProperty("productName", name); addProperty("produceNum", quantity); addProperty("unitName", unit)
+            addProperty("receiveAddr", "上海市浦东新区"); addProperty("procureStatus", 301); addProperty("publishTime", publishTime)
             // quotationType "10" shows on the detail as 报价方式：含税, as the first test checks.
             addProperty("linkman", "张采购"); addProperty("phone", "13800000001"); addProperty("quotationType", "10")
         })["id"].asLong
@@ -76,7 +119,7 @@
     fun hallListsAndSearchesRequirementsAndOpensOne() {
         val id = requirement("正丁醇")
         newUser("王看需求", "13900000701")
-        val hall = open(PublishRequirementListFragment::class.java)
+        val hall = openHall()
         val vm = vm<PublishRequirementListFragment, PublishRequirementListVm>(hall)
         // The wait expects this row alone, so the keyword must narrow the list to it.
         vm.keyword = "正丁醇"
@@ -87,14 +130,32 @@
         assertTrue(waitFor { detail.productName.value == "正丁醇" })
         assertEquals("采购数量：2吨", detail.quantityText.value)
         assertEquals("报价方式：含税", detail.quotationTypeText.value)
-        // leaving the hall: its list no longer reloads when the next test signs in
-        hall.supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
+    }
+
+    @Test
+    fun hallSortsWhatTheKeywordFoundAndOpensEachByItsId() {
+        // Both ask for the same product, so only id, quantity and publish time tell them apart.
+        val older = requirement("环己酮")
+        val newer = requirement("环己酮", "20", "桶", "2024-06-01 10:00:00")
+        newUser("同名需求", "13900000705")
+        val hall = openHall()
+        val vm = vm<PublishRequirementListFragment, PublishRequirementListVm>(hall)
+        vm.keyword = "环己酮"
+        assertTrue(waitFor { vm.listResult.value?.data?.list?.map { it.id }?.toSet() == setOf(older, newer) })
+        // 发布时间, newest first: the keyword still holds, so no other row comes back
+        hall.findViewById<View>(R.id.date_filter_btn)!!.performClick()
+        assertTrue(waitFor { vm.listResult.value?.data?.list?.map { it.id } == listOf(newer, older) })
+        // Each detail joins the quantity and unit of its own row.
+        listOf(older to "采购数量：2吨", newer to "采购数量：20桶").forEach { (id, quantity) ->
+            val detail = vm<RequirementDetailFragment, RequirementDetailVm>(open(RequirementDetailFragment::class.java, bundleOf("id" to id)))
+            assertTrue(waitFor { detail.quantityText.value == quantity })
+        }
     }
 
     @Test
     fun hallKeepsTheChosenCityAndSortsByDate() {
         newUser("王排需求", "13900000704")
-        val hall = open(PublishRequirementListFragment::class.java)
+        val hall = openHall()
         val vm = vm<PublishRequirementListFragment, PublishRequirementListVm>(hall)
         // Keeps only the seeded ids 701 to 703, so rows added by other tests do not change the
         // expected order.
@@ -109,9 +170,6 @@
         hall.findViewById<View>(R.id.date_filter_btn_end)!!.performClick()
         // The second date button also sets sortType to 2, checked together with the order.
         assertTrue(waitFor { seeded() == listOf(701L, 703L) && vm.sortType.value == 2 })
-        // As in the first hall test, the fragments are removed so the hall stops reloading on
-        // later sign-ins.
-        hall.supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
     }
 
     @Test
@@ -127,11 +185,8 @@
         // The detail's commit button opens the quote form, read as the next screen.
         click(binding<FragmentFunctionRequirementDetailBinding>(fragment<RequirementDetailFragment>(detail)!!).commitButton)
         val form = next(detail)
-        // the quotes left today: five a day, less the user's quotes of today
-        val today = J.now().substring(0, 10)
-        // Computed from user 1's quotes of today on the server, for example two already given
-        // today yields 今日剩余3次数报价; rows without a quotationTime are not counted.
-        val left = 5 - rows("quotations").count { it["userId"].asLong == 1L && it.has("quotationTime") && it["quotationTime"].asString.startsWith(today) }
+        // user 1 may have quoted today in an earlier test, so the number is counted, not fixed
+        val left = quotesLeft(1L)
         assertTrue(waitFor { shows(form, "需求描述：工业级，桶装") && shows(form, "今日剩余${left}次数报价") })
         closeHomes()
     }
@@ -212,25 +267,52 @@
         assertTrue(waitFor { mine.listResult.value?.data?.list?.any { it.procureId == id } == true })
         // the quote shows the validity and the place it was given
         assertTrue(waitFor { shows(list, "报价有效期：${java.time.LocalDate.now().plusDays(7)}") && shows(list, "发货地址：上海市上海市") })
+
+        // the buyer finds the submitted price among the quotes its requirement received
+        login(1, 101)
+        val received = vm<QuoteListDetailFragment, QuoteListDetailVm>(open(QuoteListDetailFragment::class.java, bundleOf("id" to id)))
+        assertTrue(waitFor { received.listResult.value?.data?.list?.map { it.productPrice } == listOf("2600") })
+    }
+
+    @Test
+    fun onlyTodaysQuotesCountAgainstTheDailyFive() {
+        val id = requirement("乙二醇")
+        // A new user has given no quote yet, so the numbers below are fixed.
+        val supplier = newUser("今日报价", "13900000706")
+        // A quote of an earlier day takes nothing from today's five.
+        quote(id, "乙二醇", "4300", supplier, "2024-06-01 09:00:00")
+        assertEquals(5, quotesLeft(supplier))
+        // The form is opened on 甲苯 (702), which this user has not quoted.
+        val before = open(PublishQuoteFragment::class.java, bundleOf("id" to 702L))
+        assertTrue(waitFor { shows(before, "今日剩余5次数报价") })
+        // A quote given now takes one.
+        quote(id, "乙二醇", "4200", supplier, J.now())
+        assertEquals(4, quotesLeft(supplier))
+        val after = open(PublishQuoteFragment::class.java, bundleOf("id" to 702L))
+        assertTrue(waitFor { shows(after, "今日剩余4次数报价") })
     }
 
     @Test
     fun buyerSeesItsRequirementsAndTheQuotesReceived() {
         val id = requirement("丙酮")
-        // A quote from company 103's user is inserted directly, so the buyer's detail has exactly
-        // one price to list.
-        synchronized(server.state) {
-            server.state.insert("quotations", JsonObject().apply {
-                addProperty("procureId", id); addProperty("userId", 2); addProperty("companyId", 103)
-                addProperty("companyName", "示例材料有限公司"); addProperty("productName", "丙酮"); addProperty("productPrice", "5100")
-            })
-        }
+        val other = requirement("丁酮")
+        // Quotes are inserted directly: two users quote on 丙酮 and one of them on 丁酮 too, so
+        // each detail has its own prices to list.
+        val rival = newUser("另一报价", "13900000707")
+        quote(id, "丙酮", "5100")
+        quote(id, "丙酮", "4900", rival)
+        quote(other, "丁酮", "4700", rival)
         login(1, 101)
         val list = vm<RequirementListFragment, RequirementListVm>(open(RequirementListFragment::class.java))
         assertTrue(waitFor { list.result.value?.data?.list?.any { it.id == id } == true })
+        // 甲苯 (702) is the request of company 103 and stays out of the buyer's own list
+        assertTrue(list.result.value?.data?.list?.none { it.id == 702L } == true)
         val detail = open(QuoteListDetailFragment::class.java, bundleOf("id" to id))
         val quotes = vm<QuoteListDetailFragment, QuoteListDetailVm>(detail)
-        assertTrue(waitFor { quotes.listResult.value?.data?.list?.map { it.productPrice } == listOf("5100") })
+        // Compared as a set, since the order of the offers is not checked here.
+        assertTrue(waitFor { quotes.listResult.value?.data?.list?.map { it.productPrice }?.toSet() == setOf("5100", "4900") })
+        val otherQuotes = vm<QuoteListDetailFragment, QuoteListDetailVm>(open(QuoteListDetailFragment::class.java, bundleOf("id" to other)))
+        assertTrue(waitFor { otherQuotes.listResult.value?.data?.list?.map { it.productPrice } == listOf("4700") })
         // a quote the server holds with its reason (异丙醇's)
         assertTrue(waitFor { shows(open(QuoteListDetailFragment::class.java, bundleOf("id" to 701L)), "推荐理由：现货充足，三天内可发货") })
     }
